CdrDefinition XML is all or nothing. Writing emits a node for every attribute that has a value, and reading always yields a brand new definition, so correcting only the category of a CDR means exchanging and replacing everything.

We want callers to choose which attributes go into the XML, and to apply such XML to a definition they already hold. Chosen attributes take the XML's state, including becoming empty when it has no node for them; all others stay untouched, even if present. Unreadable XML must leave the held definition as it was. Existing reading, writing and node names stay the same.

The XML writer takes an object, casts it to CdrDefinition and then goes through applicability, category, flRange and flSeries. The only thing that decides whether an attribute gets a node is whether its getter returns null. A caller has no say in it: if the definition has a category and an altitude range, both are written, even when only the category is of interest to the other side.

Reading has the matching limit. fromXml creates a new CdrDefinition at its start and fills it from whatever children the stream holds. An attribute with no child keeps whatever a fresh instance has, which is probably null for all four. So even if someone trims the XML by hand, the result is a definition with holes in it, and the caller has to copy the useful part across and know which holes are real.

That last point is the heart of it. A missing node can mean "this attribute has no value" or "this attribute was not sent", and the XML itself does not distinguish the two. With whole definitions the question never comes up, because everything non-null is sent. As soon as part of a definition travels, both ends need to say which attributes they are talking about.

I therefore make the selection an explicit argument on both sides: a Set of the existing Attributes constants. These constants already supply the node names through name(), so they are the natural vocabulary, and the enum is public, so callers can build an EnumSet from it without anything new. Strings would work too, but they would need checking and would bring a second source of spelling mistakes.

For writing, I add a toXml overload that takes the definition and the selection, and let the existing toXml call it with EnumSet.allOf(Attributes.class). Each of the four conditions then asks two things: is the attribute selected, and is it non-null. With the full set the first half is always true, so the existing entry point writes the same nodes in the same order. Keeping the fixed sequence of ifs, and not iterating over the given set, means a HashSet cannot shuffle the nodes.

An alternative is to write an empty node for a selected attribute that is null, so that the XML itself says "cleared". I reject that because it changes the format: an existing reader would hand such a node to the attribute's marshaller, and what that does with empty content would still have to be checked. Leaving null attributes out and letting the reader's selection carry the meaning keeps the documents readable by the present fromXml.

For reading, I add updateFromXml, which takes the target, the selection, the stream and the context. The obvious approach is to run the child loop directly against the target, since attributeFromXml already accepts a value to fill. But then a document whose first child is fine and whose second is bad would leave the target half changed, and a selected attribute with no child would silently keep its old value. Both are wrong for an update.

So updateFromXml first calls fromXml to obtain a complete, separate definition and only then copies the selected attributes over. The fresh instance gives exactly the right answer for a missing node, and an exception while reading escapes before any setter on the target is called. It also needs no skipping logic: a node outside the selection is read like any other and its value is simply not copied.

Take a source with category c1 and range r1, and a held definition with category c2 and range r2. Today toXml writes a category node and an flRange node, and fromXml gives back a new object holding c1 and r1. With the selection containing only category, the new overload writes just the category node, and updateFromXml with the same selection leaves the held object with c1 and r2. If the XML had been written in full, the held object would still end up with c1 and r2, since flRange is not selected.

Now let the source have category c1 and a null range, with category and flRange both selected. The writer emits only the category node, because the null check still applies. The reader finds no flRange child, the intermediate definition has the initial range, and that is copied, so r2 is replaced and the held object ends with c1 and, presumably, a null range. That is the clearing case, and it works without any new kind of node.

The risk in this contract is a reader whose selection is wider than the writer's: it clears attributes that were merely not sent. I cannot detect that from the XML, so the comment on updateFromXml says plainly that the two selections should agree. The opposite mismatch, a narrower reader, is harmless. An empty selection writes no child nodes, and on the reading side consumes the children and changes nothing on the target.

Unknown child names keep their strictness. The loop in fromXml already aborts on them, and I think a partial update should be no more forgiving, since a misspelt node would otherwise look like a request to clear the attribute. I extend the comments in that loop, because updateFromXml now depends on two of its properties: the instance starts out fresh, and a failure ends the read.

Other code in the program wraps this marshaller's type marshaller for arrays of CdrDefinition. It takes its type marshaller from the shared instance, and that probably ends up in the three-argument toXml and in fromXml, whose signatures and results do not move. Binary output I leave alone: dropping an attribute there would alter a stored layout. A subclass with attributes of its own would need its own handling, because the selection only knows the four constants. Anyone adding a constant also has to extend both methods, so I note that on the enum.

Tests should pin down that the existing toXml and the overload with all attributes produce identical XML, and that a single selected attribute gives a single node. On the reading side they should cover an unselected node being ignored, a selected attribute without a node being reset, and a target that is unchanged after a document with a valid category followed by an unknown child. A selection passed as a HashSet is worth one case, to fix the node order.

@@ -6,8 +6,15 @@
  * wrappers and AltitudeRangeMarshaller. Binary output is the four attributes in fixed order, read
  * back in that same order. XML output is one child node per non-null attribute, named after an
  * Attributes constant, and fromXml dispatches children by name.
+ *
+ * XML can also carry part of a definition: toXml with a selection writes only the selected
+ * attributes, and updateFromXml applies the selected attributes to an existing CdrDefinition. The
+ * node format is the same in both cases. Binary output always holds all four attributes.
  */
 package selveria.cfmu.cua.domain.marshaller.env.map;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import selveria.cfmu.common.iem.marshaller.ArrayTypeMarshaller;
 import selveria.cfmu.common.iem.marshaller.AttributeMarshaller;
@@ -98,28 +105,46 @@
 
     public void toXml(Object o, XmlMarshaller stream, XmlMarshallingContext context)
     {
-        CdrDefinition value = CdrDefinition.class.cast(o);
+        // A whole definition is the selection of every attribute.
+        toXml(CdrDefinition.class.cast(o), EnumSet.allOf(Attributes.class), stream, context);
+    }
+
+    /**
+     * Writes only the selected attributes of the given definition, for use with updateFromXml.
+     * Nodes come in the order applicability, category, flRange, flSeries, whatever the iteration
+     * order of the selection. An empty selection writes no child node at all.
+     *
+     * A selected attribute that is null gets no node either. The reader recognises it as cleared
+     * because it is selected there and has no node.
+     *
+     * @param value the definition to write from
+     * @param selection the attributes to write
+     * @param stream the stream, positioned in the node of the definition
+     * @param context the marshalling context
+     */
+    public void toXml(CdrDefinition value, Set<Attributes> selection, XmlMarshaller stream, XmlMarshallingContext context)
+    {
         // Each null attribute is skipped, so no empty node is written and fromXml leaves that
         // field as in a new CdrDefinition.
-        if (value.getApplicability() != null)
+        if (selection.contains(Attributes.applicability) && value.getApplicability() != null)
         {
             stream.startNode(Attributes.applicability.name());
             _applicability.toXml(value.getApplicability(), stream, context);
             stream.endNode();
         }
-        if (value.getCategory() != null)
+        if (selection.contains(Attributes.category) && value.getCategory() != null)
         {
             stream.startNode(Attributes.category.name());
             _category.toXml(value.getCategory(), stream, context);
             stream.endNode();
         }
-        if (value.getFlRange() != null)
+        if (selection.contains(Attributes.flRange) && value.getFlRange() != null)
         {
             stream.startNode(Attributes.flRange.name());
             _flRange.toXml(value.getFlRange(), stream, context);
             stream.endNode();
         }
-        if (value.getFlSeries() != null)
+        if (selection.contains(Attributes.flSeries) && value.getFlSeries() != null)
         {
             stream.startNode(Attributes.flSeries.name());
             _flSeries.toXml(value.getFlSeries(), stream, context);
@@ -130,15 +155,59 @@
     public CdrDefinition fromXml(XmlUnmarshaller stream, XmlUnmarshallingContext context)
     {
         CdrDefinition value = new CdrDefinition();
-        // Children may arrive in any order; a repeated name overwrites the earlier value.
+        // Children may arrive in any order; a repeated name overwrites the earlier value. An
+        // attribute without a child stays as in a new CdrDefinition, which updateFromXml relies on
+        // to clear selected attributes.
         while (stream.hasMoreChildren())
         {
             stream.moveDown();
-            // Any unknown child name throws and aborts the whole CdrDefinition.
+            // Any unknown child name throws and aborts the whole CdrDefinition. For updateFromXml
+            // this happens before its target is touched.
             attributeFromXml(value, stream, context);
             stream.moveUp();
         }
         return value;
+    }
+
+    /**
+     * Applies the selected attributes found in the XML to an existing definition.
+     *
+     * A selected attribute takes the state it has in the XML: the value of its node, or the state
+     * of a new CdrDefinition if it has no node. An attribute that is not selected keeps its value
+     * in the target, even if the XML holds a node for it. The selection should therefore be the
+     * one the XML was written with, or a part of it; a wider one clears attributes that were
+     * simply not sent.
+     *
+     * The XML is read to its end first, with the same checks as in fromXml, so an exception while
+     * reading leaves the target as it was.
+     *
+     * @param target the definition to update
+     * @param selection the attributes to take from the XML
+     * @param stream the stream, positioned in the node of the definition
+     * @param context the unmarshalling context
+     */
+    public void updateFromXml(CdrDefinition target, Set<Attributes> selection, XmlUnmarshaller stream, XmlUnmarshallingContext context)
+    {
+        // Reading into a separate instance keeps the target intact on failure and tells a missing
+        // node apart from the old value of the target.
+        CdrDefinition update = fromXml(stream, context);
+
+        if (selection.contains(Attributes.applicability))
+        {
+            target.setApplicability(update.getApplicability());
+        }
+        if (selection.contains(Attributes.category))
+        {
+            target.setCategory(update.getCategory());
+        }
+        if (selection.contains(Attributes.flRange))
+        {
+            target.setFlRange(update.getFlRange());
+        }
+        if (selection.contains(Attributes.flSeries))
+        {
+            target.setFlSeries(update.getFlSeries());
+        }
     }
 
     /**
@@ -188,7 +257,9 @@
     }
 
     /**
-     * These constant names are the XML node names, so renaming one changes the XML format.
+     * These constant names are the XML node names, so renaming one changes the XML format. Callers
+     * also use the constants to select attributes for toXml and updateFromXml, so a new constant
+     * needs a branch in both of these methods as well as in attributeFromXml.
      */
     public enum Attributes { applicability, category, flRange, flSeries }
 }
